An app built on the UI kit cannot decide which screen a conversation opens in. The kit goes straight to its own message activities, and a system session opens nothing at all, with no way for the app to supply a screen. The online-service customization also cannot be set, though the P2P and team ones can.

Let an app provide its own screen for any session type, receiving everything the caller passed and able to leave individual sessions to the kit. Also let it set the online-service and system customizations. Apps that configure nothing must see no difference.

The session methods on UiKitHelper all funnel into a few places that choose an activity. startSession compares the type against P2P, Team, Broadcast and ServiceOnline and starts a hard-wired activity for each. startChattingWithAccounts does the same for P2P, Team and Broadcast, and the startTeamSession variant with a backTo class starts TeamMessageActivity directly. Nowhere in that chain does the host app get a say, so an app wanting its own chat screen has to avoid these entry points altogether.

The gap is sharpest for system sessions. startSystemSession passes SessionTypeEnum.System to startSession, and none of the four comparisons there matches it, so the method returns having done nothing. The caller gets no exception and no screen. The kit has no activity for this type in the chain, and I don't want to guess that P2PMessageActivity would render a system session sensibly. The honest remedy is to let the app supply the screen.

Customizations are uneven in a related way. P2P and team each have a setter, and I know the app uses the P2P one from its session helper. The class keeps a serviceCustomization field and passes it for online-service sessions, but offers no way to assign it, so it is always null on that path. System sessions simply borrow p2pCustomization. An app that wants to control these two types needs setters equivalent to the ones it already has.

I settle on one opener per session type, held in a static map next to the customizations. Before starting an activity, each dispatching method asks the opener for that type. The opener returns a boolean: true means it dealt with the session, false means the kit carries on as it does now. That return value matters, because an app may want its own screen for a handful of accounts only, and without it the app would have to reproduce the kit's choice for all the others.

The obvious alternative is to let the app register an activity class per type. The kit would then have to build the intent itself and fix a set of extras for the anchor, the customization and the ids, which becomes a contract every replacement screen must follow. It also rules out apps that show chats in a fragment. A callback leaves navigation to the app and keeps the kit out of intent details.

Another option is a single opener for all types. That is smaller, but every app would then begin with a chain of type checks, and two features wanting different types would fight over one slot. Keying by SessionTypeEnum matches how the class already thinks about sessions. Setting null for a type clears its slot, so the kit's own screens are easy to restore.

The opener needs more than an id. The entry points differ in what they carry: startSession has an anchor, startTeamSession has a backTo class, startChattingWithAccounts has ids. I collect these into a small read-only SessionRequest rather than a six-argument method, so an opener reads only what it needs and a later field does not break existing implementations. Its constructor is private, since only this class should build one.

Take startSystemSession(context, "sys1", null). Under the present lines it calls startSession with System and p2pCustomization, all four comparisons fail, and nothing opens. Under the new lines with an opener set for System, the opener receives a request whose id is "sys1", whose anchor is null and whose customization is the P2P one, unless a system customization has been set. With no opener set, the outcome is the same as now: nothing opens.

Take startChattingWithAccounts for Broadcast with ids "f1" and "f2". Today the Broadcast branch calls startBroadcast, which has no ids argument, so both values are lost. With an opener for Broadcast, getIds returns the caller's list with both entries. If the opener returns false, the kit still starts the broadcast screen without them, because I am not changing what the built-in screens accept. The same method has no ServiceOnline branch, and an opener can serve that combination too.

Existing callers must be unaffected. The lookup comes first, and with an empty map it yields false, so the comparisons that follow are reached with the same arguments. I keep them in the same order and keep startSession separate from startChattingWithAccounts, because the former uses start and the latter startWithFiles even when ids is null. Merging the two would quietly move some callers from one activity method to the other.

The team variant needs a little care. It acts only when the type is Team, and I keep the lookup inside that condition, so a call with another type continues to open nothing even if an opener exists for it. Asking the opener first would make the method start doing things for types it has always ignored. Within the condition, the request carries the caller's backTo, which the other two entry points leave null.

One trap belongs in the documentation. An opener that calls back into startSession for its own type is asked again and can recurse without end. Returning false is the supported way to hand a session to the kit, and I say so on the setter. I don't add a re-entrancy guard: it would need extra shared state to cover a mistake that shows up on first use.

For the customizations, the system one falls back to p2pCustomization at the moment a session is started, not when it is stored. That way a later setP2PCustomization still reaches system sessions, as it does today. The service one is stored exactly as given, and null remains what the online-service screen gets until an app sets something. Neither setter makes a system screen appear by itself, so the comment on the system setter points to the opener.

Tests should use recording openers. One returning true for P2P should see the id, anchor and customization, and no activity should start. One returning false should leave the kit's start in place, as should clearing the opener. I would also pin that backTo arrives through startTeamSession, that ids arrive for Broadcast, that a non-Team type passed to startTeamSession never consults an opener, and that the system customization falls back to the P2P one. Because the map is static, each test has to clear what it sets.

@@ -4,8 +4,9 @@
  * register cache observers and set up storage, device, emoji and log helpers. The three login
  * methods send a request through AuthService and wrap the caller's callback. On success, each
  * records the logged-in account and rebuilds the caches before passing the result on. The session
- * methods pick a message activity from the SessionTypeEnum, and the setters and getters hold the
- * customizations, filters and providers that other UI kit code reads from this class.
+ * methods first offer the session to the opener the host app has set for its SessionTypeEnum, if
+ * there is one, and otherwise pick a message activity from that type. The setters and getters hold
+ * the customizations, filters and providers that other UI kit code reads from this class.
  */
 package com.teldadex.sdk.uikit;
 
@@ -58,7 +59,9 @@
 import com.ixtero.android.util.JWTUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,7 +81,19 @@
     // customization
     private static SessionCustomization p2pCustomization;
     private static SessionCustomization teamCustomization;
+    /**
+     * Stays null until setServiceCustomization is called; init installs no default for it.
+     */
     private static SessionCustomization serviceCustomization;
+    /**
+     * While this is null, system sessions use p2pCustomization.
+     */
+    private static SessionCustomization systemCustomization;
+    /**
+     * Host app openers by session type. A type without an entry goes to the kit's own activities.
+     * init does not touch the map, so openers may be set before or after it.
+     */
+    private static final Map<SessionTypeEnum, SessionOpener> sessionOpeners = new HashMap<>();
     private static LocationPicker serviceProvider;
     private static com.teldadex.sdk.uikit.contact.ContactClickListener contactAdapter;
     /**
@@ -370,7 +385,7 @@
 
     public static void startSession(Context context, String account, IMMessage anchor) {
         // Despite its generic name, this overload always opens a ServiceOnline session using the
-        // stored serviceCustomization.
+        // stored serviceCustomization, which is null unless the host app has set one.
         startSession(context, account, SessionTypeEnum.ServiceOnline, serviceCustomization, anchor);
     }
 
@@ -393,12 +408,20 @@
     }
 
     public static void startP2PSessionWithAccounts(Context context, String account, IMMessage anchor, ArrayList<String> ids) {
-        // The ids list is forwarded to P2PMessageActivity.startWithFiles.
+        // The ids list goes to the P2P opener when one is set, and to
+        // P2PMessageActivity.startWithFiles when there is none or it declines.
         startChattingWithAccounts(context, account, SessionTypeEnum.P2P, p2pCustomization, anchor, ids);
     }
 
+    /**
+     * The kit has no activity for system sessions, so this opens something only when the host app
+     * has set an opener for SessionTypeEnum.System.
+     */
     public static void startSystemSession(Context context, String account, IMMessage anchor) {
-        startSession(context, account, SessionTypeEnum.System, p2pCustomization, anchor);
+        // The fallback is resolved on every call, so a later setP2PCustomization still reaches
+        // system sessions that have no customization of their own.
+        SessionCustomization customization = systemCustomization != null ? systemCustomization : p2pCustomization;
+        startSession(context, account, SessionTypeEnum.System, customization, anchor);
     }
 
     public static void startTeamSession(Context context, String tid) {
@@ -411,7 +434,8 @@
     }
 
     public static void shareToSession(Context context, String tid, IMMessage anchor, ArrayList<String> ids) {
-        // Opens a team session, forwarding ids to TeamMessageActivity.startWithFiles.
+        // Opens a team session. The ids go to the Team opener when one is set, and to
+        // TeamMessageActivity.startWithFiles when there is none or it declines.
         startChattingWithAccounts(context, tid, SessionTypeEnum.Team, teamCustomization, anchor, ids);
     }
 
@@ -421,13 +445,19 @@
      */
     public static void startTeamSession(Context context, String tid, SessionTypeEnum type, SessionCustomization customization, Class<? extends Activity> backTo, IMMessage anchor) {
         if (type == SessionTypeEnum.Team) {
+            // Asked only for Team, so other types go on opening nothing here even when an opener
+            // is set for them.
+            if (openWithHost(context, new SessionRequest(type, tid, customization, backTo, anchor, null))) {
+                return;
+            }
             TeamMessageActivity.start(context, tid, customization, backTo, anchor);
         }
     }
 
     /**
-     * Dispatches on session type. Team sessions get a null back-to activity, and Broadcast reuses
-     * the P2P activity with broadcast mode set to true.
+     * Offers the session to the host app's opener for its type, then dispatches on session type
+     * when there is no opener or it declines. In the kit's own dispatch, Team sessions get a null
+     * back-to activity, and Broadcast reuses the P2P activity with broadcast mode set to true.
      */
     public static void startSession(
             final Context context,
@@ -436,6 +466,9 @@
             final SessionCustomization customization,
             final IMMessage anchor
     ) {
+        if (openWithHost(context, new SessionRequest(sessionType, id, customization, null, anchor, null))) {
+            return;
+        }
         if (sessionType == SessionTypeEnum.P2P) {
             P2PMessageActivity.start(context, id, customization, anchor);
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -445,6 +478,7 @@
         } else if (sessionType == SessionTypeEnum.ServiceOnline) {
             OnLineMessageActivity.start(context, id, customization, anchor);
         }
+        // Any other type, System included, has no kit activity and opens only through an opener.
     }
 
     public static void startChatting(Context context, String id, SessionTypeEnum sessionType, SessionCustomization customization, IMMessage anchor) {
@@ -453,10 +487,15 @@
 
 
     /**
-     * Like startSession but also forwards ids. The Broadcast branch does not receive ids.
+     * Like startSession but also forwards ids. An opener receives the ids for every session type.
+     * In the kit's own dispatch the Broadcast branch does not receive ids, and ServiceOnline opens
+     * nothing.
      */
     public static void startChattingWithAccounts(final Context context, final String id, final SessionTypeEnum sessionType,
                                                  final SessionCustomization customization, final IMMessage anchor, final ArrayList<String> ids) {
+        if (openWithHost(context, new SessionRequest(sessionType, id, customization, null, anchor, ids))) {
+            return;
+        }
         if (sessionType == SessionTypeEnum.P2P) {
             P2PMessageActivity.startWithFiles(context, id, customization, anchor, ids);
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -467,6 +506,15 @@
     }
 
     /**
+     * Returns true when the host app has an opener for the request's session type and that opener
+     * has dealt with the session, in which case the kit must not start an activity of its own.
+     */
+    private static boolean openWithHost(Context context, SessionRequest request) {
+        SessionOpener opener = sessionOpeners.get(request.getSessionType());
+        return opener != null && opener.openSession(context, request);
+    }
+
+    /**
      * 打开通讯录列表界面
      */
     public static void openContactSelector(Context context, ContactSelectActivity.Option option, int requestCode) {
@@ -497,6 +545,42 @@
         teamCustomization = customization;
     }
 
+    /**
+     * Replaces the customization used by startServiceOnline and the startSession overload without
+     * a session type. startOnlineServiceSession is not affected, because its caller supplies the
+     * customization. Null is stored as is, which is also the state before the first call.
+     */
+    public static void setServiceCustomization(SessionCustomization customization) {
+        serviceCustomization = customization;
+    }
+
+    /**
+     * Replaces the customization that startSystemSession passes on. With null, system sessions go
+     * back to using the P2P customization. This alone does not make system sessions open: they
+     * also need an opener, see setSessionOpener.
+     */
+    public static void setSystemCustomization(SessionCustomization customization) {
+        systemCustomization = customization;
+    }
+
+    /**
+     * Lets the host app open sessions of the given type in a screen of its own. The opener is asked
+     * each time a session of that type is started through this class, before any kit activity is
+     * considered. A second call for the same type replaces the first opener, and null removes it,
+     * which brings the kit's own screens back.
+     *
+     * An opener that wants the kit's screen for some session must return false. Calling
+     * startSession for the same type from inside the opener asks the opener again and may never
+     * end.
+     */
+    public static void setSessionOpener(SessionTypeEnum sessionType, SessionOpener opener) {
+        if (opener == null) {
+            sessionOpeners.remove(sessionType);
+        } else {
+            sessionOpeners.put(sessionType, opener);
+        }
+    }
+
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> clazz, Class<? extends com.teldadex.sdk.uikit.session.message.BaseMessageViewHolder> itemClass) {
         // Registers which view holder class MessageItemFactory uses to display messages with the
         // given attachment class.
@@ -580,4 +664,88 @@
     public static void clearCaches() {
         CacheManager.buildCache();
     }
+
+    /**
+     * Opens a session in a screen of the host app, in place of the message activity that the kit
+     * would start. Set with setSessionOpener, one for each session type.
+     */
+    public interface SessionOpener {
+        /**
+         * Called synchronously from the method that starts the session.
+         *
+         * @param context the context the caller passed, which need not be an activity
+         * @param request what the caller asked for
+         * @return true when the session has been dealt with and the kit must start nothing, false
+         * to let the kit go on as if no opener were set
+         */
+        boolean openSession(Context context, SessionRequest request);
+    }
+
+    /**
+     * Describes one session that is about to be opened. It holds the values exactly as they were
+     * passed to the session method, and only UiKitHelper creates it.
+     */
+    public static final class SessionRequest {
+        private final SessionTypeEnum sessionType;
+        private final String sessionId;
+        private final SessionCustomization customization;
+        private final Class<? extends Activity> backTo;
+        private final IMMessage anchor;
+        private final ArrayList<String> ids;
+
+        private SessionRequest(SessionTypeEnum sessionType,
+                               String sessionId,
+                               SessionCustomization customization,
+                               Class<? extends Activity> backTo,
+                               IMMessage anchor,
+                               ArrayList<String> ids) {
+            this.sessionType = sessionType;
+            this.sessionId = sessionId;
+            this.customization = customization;
+            this.backTo = backTo;
+            this.anchor = anchor;
+            this.ids = ids;
+        }
+
+        public SessionTypeEnum getSessionType() {
+            return sessionType;
+        }
+
+        /**
+         * The team id for Team sessions, otherwise the id or account the caller passed.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The customization the kit's own screen would get. May be null.
+         */
+        public SessionCustomization getCustomization() {
+            return customization;
+        }
+
+        /**
+         * The activity to go back to. Only the startTeamSession overload that takes one sets it;
+         * it is null for every other way of starting a session.
+         */
+        public Class<? extends Activity> getBackTo() {
+            return backTo;
+        }
+
+        /**
+         * The message the screen should be positioned at, or null when the caller gave none.
+         */
+        public IMMessage getAnchor() {
+            return anchor;
+        }
+
+        /**
+         * The caller's own list, not a copy. Null when the session was started by a method that
+         * takes no ids.
+         */
+        public ArrayList<String> getIds() {
+            return ids;
+        }
+    }
 }
